The toolbar's fly-in and fly-out animations cannot be reversed cleanly. If the exit is cut short and an enter takes over, the children jump back to the full offset and the container drops to zero alpha. A cancelled exit also still leaves the container INVISIBLE. The same happens the other way: an exit that follows a half-finished enter snaps everything to fully shown before it leaves. Each animation should continue from wherever the views currently are, so that quick toggles look smooth. Normal, uninterrupted enters and exits must look exactly as they do now.

Both builders use fixed endpoints today. createEnterAnimators always animates translationX and translationY from the scaled offset to 0, and alpha from 0.0f to 1.0f. createExitAnimators always goes from 0 to the offset, and alpha from 1.0f to 0.0f. The exit's alpha animator sets the root INVISIBLE in onAnimationEnd. These values are right only when the previous animation ran to completion. When the user toggles quickly, the new set begins by forcing the views to a state they are not in.

There is a second cause that makes this worse. On Android a cancelled animator still gets onAnimationEnd after onAnimationCancel. So cancelling a running exit hides the root on the spot, even though it may be half visible. An enter that replaces it then keeps the root hidden until its own fade starts. At that moment the root pops back in at alpha 0 with the children at the full offset. A reversal should not look like that.

Here is an example with a child of left 100 and width 200, mapLocationX 500 and scaleRatio 0.5, which gives an offset of 150. Say the exit is cancelled when the root's alpha is 0.6. Alpha and translation share duration, delay and the default interpolator, so the child's translationX is then 60. Today the root turns INVISIBLE, and the new enter runs translationX 150 to 0 and alpha 0 to 1. With the change the root stays VISIBLE at 0.6, and the enter runs translationX 60 to 0 and alpha 0.6 to 1. The other direction works the same way. Take an enter that stopped at alpha 0.3 with translationX 105. Today the exit restarts from 0 and alpha 1, which flashes the toolbar fully open. With the change it runs 105 to 150 and 0.3 to 0.

For the exit, the fix is simple: always start from view.getTranslationX(), view.getTranslationY() and rootView.getAlpha(). After a completed enter those values are 0, 0 and 1, so the normal path gives exactly today's values. I also looked at a "mid-animation" guard for the exit, but it is not needed. Reading the current values is correct in every state that these builders leave behind.

The enter cannot do the same unconditionally. A first enter, or one after a completed exit, must still start from the computed offset and alpha 0. After a completed exit the current values happen to match. The root's initial state, though, may be translation 0 with alpha 1, and an enter from current values would then do nothing. So the enter resumes only when the root is VISIBLE and its alpha is below 1. That is exactly the state of a running or cut-short animation from this class. I put that test in one small private helper so the rule lives in one place. An enter called while the root is fully shown at alpha 1 still replays from the offset, as it does today.

For the cancel problem, the exit's listener keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd hides the root only when the flag is clear. A completed exit still ends INVISIBLE. A cancelled one stays VISIBLE at its partial alpha, and that is what lets the next enter detect the interruption. The enter's VISIBLE-on-start listener needs no change. When resuming, the root is already visible and simply holds its frozen state through the start delay. I extend that comment and the class and method comments to describe the new start values.

I considered shortening the duration in proportion to how much distance is left. I rejected it because the class promises that every animator in a list shares one duration and delay, and the caller starts them together. Changing that contract is a separate decision. A resumed animation will therefore cover a shorter distance in the same time, which looks acceptable.

Some edge cases remain. If an exit is cancelled during its start delay, alpha is still exactly 1, so the enter does not resume and replays from the offset. That matches today's behaviour, minus the INVISIBLE flash. An enter that interrupts another enter also resumes, which simply continues toward 0. The start values are taken when the list is built. So FABToolbarLayout, which builds these lists for its toolbar around fabCenterX(), should cancel the running set before building the new one. It probably already does, but that still has to be checked. The deltas are still computed when resuming and simply go unused.

Tests should pin down five things. A completed exit still leaves the root INVISIBLE. A cancelled exit leaves it VISIBLE with its partial alpha. An enter built in that state starts from the current translations and alpha. An enter built from INVISIBLE still starts at offset times scaleRatio and alpha 0, using 150 for the example child. An exit built after a partial enter starts from that enter's current values.

Callers see no new names or parameters. The only visible differences are on interrupted transitions, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Builds matching sets of property animators that fly a container's children toward or away from
  * one point while the container fades in or out. Both methods measure, for each child, the
  * distance from the child's centre to the point (mapLocationX, mapLocationY), scale it by
- * scaleRatio, and animate translationX and translationY between that offset and zero. Each
+ * scaleRatio, and animate translationX and translationY between that offset and zero. When an
+ * animation is interrupted by the opposite one, the new animators start from the children's and
+ * the root's current translation and alpha instead of jumping to the fixed start values. Each
  * returned list holds two animators per child plus one alpha animator on the root, all with the
  * same duration and start delay, so the caller is expected to start them together.
  */
@@ -23,17 +25,24 @@
      * Children start displaced toward the point and slide back to their laid-out positions. For
      * example, mapLocationX 500 and a child with left 100 and width 200 gives a centre of 200 and
      * a delta of 300. With scaleRatio 0.5 the child starts at translationX 150 and ends at 0.
+     * <p>
+     * If the root is still VISIBLE with an alpha below 1, an exit was cut short and the views sit
+     * between the two states. The enter then resumes from the current translation and alpha, so
+     * the views reverse smoothly instead of snapping back to the full offset.
      */
     public static List<Animator> createEnterAnimators(ViewGroup rootView, int mapLocationX, int mapLocationY, float scaleRatio, int duration, final int delay) {
         List<Animator> animatorList = new ArrayList<Animator>();
+        boolean resuming = isPartlyFaded(rootView);
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
             // getLeft, getTop, getWidth and getHeight are only meaningful after layout; before
             // that they are 0, and the delta becomes the raw map coordinate.
             int deltaXDistance = mapLocationX - (view.getLeft() + view.getWidth() / 2);
             int deltaYDistance = mapLocationY - (view.getTop() + view.getHeight() / 2);
-            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", (deltaXDistance) * scaleRatio, 0);
-            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", (deltaYDistance) * scaleRatio, 0);
+            float startX = resuming ? view.getTranslationX() : (deltaXDistance) * scaleRatio;
+            float startY = resuming ? view.getTranslationY() : (deltaYDistance) * scaleRatio;
+            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
+            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
             transXAnim.setDuration(duration);
             transXAnim.setStartDelay(delay);
             transYAnim.setDuration(duration);
@@ -41,10 +50,12 @@
             animatorList.add(transXAnim);
             animatorList.add(transYAnim);
         }
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f);
+        float startAlpha = resuming ? rootView.getAlpha() : 0.0f;
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 1.0f);
         // The root is made VISIBLE only when the fade actually starts, after the start delay. This
         // lets it stay hidden during the delay, for example after an earlier exit left it
-        // INVISIBLE.
+        // INVISIBLE. When resuming, it is already VISIBLE and holds its faded state during the
+        // delay.
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -58,8 +69,10 @@
     }
 
     /**
-     * Mirror of createEnterAnimators: children move from their own positions out to the scaled
-     * offset toward the point.
+     * Mirror of createEnterAnimators: children move from their current translation out to the
+     * scaled offset toward the point, and the root fades from its current alpha. After a completed
+     * enter that is translation 0 and alpha 1; after an enter that was cut short, the exit carries
+     * on from wherever the views stopped.
      */
     public static List<Animator> createExitAnimators(ViewGroup rootView, int mapLocationX, int mapLocationY, float scaleRatio, int duration, final int delay) {
         List<Animator> animatorList = new ArrayList<Animator>();
@@ -67,8 +80,8 @@
             View view = rootView.getChildAt(i);
             int deltaXDistance = mapLocationX - (view.getLeft() + view.getWidth() / 2);
             int deltaYDistance = mapLocationY - (view.getTop() + view.getHeight() / 2);
-            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", 0, (deltaXDistance) * scaleRatio);
-            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, (deltaYDistance) * scaleRatio);
+            ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), (deltaXDistance) * scaleRatio);
+            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), (deltaYDistance) * scaleRatio);
             transXAnim.setDuration(duration);
             transXAnim.setStartDelay(delay);
             transYAnim.setDuration(duration);
@@ -76,13 +89,29 @@
             animatorList.add(transXAnim);
             animatorList.add(transYAnim);
         }
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0.0f);
         // INVISIBLE, not GONE, is set once the fade ends, so the container keeps its layout space.
         // The children's offsets stay as the child positions that a later enter animation reads.
+        // A cancelled fade also reaches onAnimationEnd; it leaves the root VISIBLE so that an enter
+        // started in its place can tell the exit was cut short and resume from there.
         alphaAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootView.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    rootView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         alphaAnim.setDuration(duration);
@@ -91,4 +120,12 @@
         return animatorList;
     }
 
+    /**
+     * True when the root is shown but not fully opaque, which is the state an enter or exit built
+     * here leaves while it runs or after it was cancelled.
+     */
+    private static boolean isPartlyFaded(ViewGroup rootView) {
+        return rootView.getVisibility() == View.VISIBLE && rootView.getAlpha() < 1.0f;
+    }
+
 }
